Views that enable or disable the Play button have to combine several separate properties of the launcher model themselves: whether an account is selected, whether sign-in or a launch is in progress, and whether the client is already running. The model should offer one observable "ready to launch" value that is always consistent with those inputs. Views could then bind to it instead of each repeating the combination.

The model already derives some values instead of leaving them to the views. The constructor wires listeners so that `accountName` follows `activeAccount` and `serverStatusLabel` follows `serverStatus` and `serverPlayerCount`. Whether a launch may start is not derived. The inputs are all there as plain properties: `activeAccount`, `authBusy`, `launchBusy` and `clientRunning`. Anything that wants a single answer has to read all four and combine them. The application probably already checks `getLaunchBusy()` on its own before starting a launch, and the home screen binds `getAuthBusy()` separately. So that logic is spread out and can drift between call sites.

I want a boolean property that is true only when an account is selected, no sign-in is running, no launch is running, and the client is not already running. Blocking on `clientRunning` is a judgement call. A second launch while the game is up is probably not wanted, but the call sites that start launches still need to be checked against it. I follow the pattern the file already uses for `serverStatusLabel`. There is a plain `SimpleBooleanProperty` field, a private refresh method that computes it from current values, listeners on each input that call the refresh, and one explicit call after wiring. Change listeners do not fire for the starting value, so that call sets the first value.

The JavaFX `Bindings` or `isNotNull().and(...)` route would also work. It would need a new binding type in the imports and would break from how the other derived values here are built. It would also turn the getter into a read-only type, unlike every other property getter in this class, which returns a writable property. Staying with a listener-backed property keeps the style uniform. It has the same caveat as `accountName` and `serverStatusLabel`: a direct set lasts only until one of the inputs changes. I document that on the field.

Examples. With the defaults, `activeAccount` is null, so the value starts false even though nothing is busy. Selecting an account while `authBusy`, `launchBusy` and `clientRunning` are all false makes it true. Setting `launchBusy` to true then makes it false, and it becomes true again when `launchBusy` goes back to false, as long as the client did not start running in the meantime. Setting `activeAccount` back to null makes it false no matter what the busy flags say. Today none of these transitions produce any single observable signal.

Nothing existing changes. No default, text or getter is altered, and the new getter is purely additive. A test should create a state via `demo()` and assert false initially. It should then set an account and assert true. Toggling each of `authBusy`, `launchBusy` and `clientRunning` in turn should flip it to false and back. It should also confirm that a manual set is overwritten on the next input change.

@@ -61,6 +61,12 @@
     private final BooleanProperty authBusy = new SimpleBooleanProperty(false);
     private final BooleanProperty launchBusy = new SimpleBooleanProperty(false);
     private final BooleanProperty clientRunning = new SimpleBooleanProperty(false);
+    /**
+     * Derived by refreshLaunchReady: true only while an account is selected, no sign-in or launch
+     * is in progress and the client is not running. A direct set lasts only until one of those
+     * changes.
+     */
+    private final BooleanProperty launchReady = new SimpleBooleanProperty(false);
     private final StringProperty instanceDirectory = new SimpleStringProperty("Not prepared");
 
     // --- Server status ---
@@ -90,6 +96,12 @@
         // Computes the label from the current values once, so it stays correct even if the initial
         // status or count defaults are edited.
         refreshServerStatusLabel();
+        activeAccount.addListener((observable, oldValue, newValue) -> refreshLaunchReady());
+        authBusy.addListener((observable, oldValue, newValue) -> refreshLaunchReady());
+        launchBusy.addListener((observable, oldValue, newValue) -> refreshLaunchReady());
+        clientRunning.addListener((observable, oldValue, newValue) -> refreshLaunchReady());
+        // Computes the starting value once; with no account selected by default this gives false.
+        refreshLaunchReady();
         ramAllocationGb.addListener((observable, oldValue, newValue) -> {
             // A null value falls back to 8, and values below 1 display as 1; for example 0 or -3
             // both give "1GB".
@@ -207,6 +219,17 @@
 
     public StringProperty getLauncherVersion() {
         return launcherVersion;
+    }
+
+    public BooleanProperty getLaunchReady() {
+        return launchReady;
+    }
+
+    private void refreshLaunchReady() {
+        launchReady.set(activeAccount.get() != null
+                && !authBusy.get()
+                && !launchBusy.get()
+                && !clientRunning.get());
     }
 
     private void refreshServerStatusLabel() {
